When a match has no total card sections at all, the total card tab leaves the empty layout as it was, so the user may face a blank list with no explanation. Show the empty message whenever the delivered statistics yield no total card rows.

The empty layout is currently driven from two places. Inside the loop over `type.sections`, a section with an empty `result` calls `setEmptyState()`, and after all periods have been read, `setNotEmptyState()` runs if `itemGoalStatisticsAdapter.items` is not empty. Both calls depend on at least one section being there. If no period has the total card type, or its `sections` is null or an empty list, neither call runs and the layout keeps whatever state it had before. For a match without card statistics that probably means a blank list.

The question the user cares about is whether the whole list has rows, and that is only known after the loop. So I make the decision once, at the point where `items` is already checked, and give that check an else branch that calls `setEmptyState()`. The per-section call then has no purpose, because any case it covers is also covered by the final check. Keeping it and adding a separate test for missing sections would spread one decision over more places.

Take a period whose `sections` is null: today neither method is called, and with the new check `items` is empty, so `setEmptyState()` runs. Take two sections with 0 and 3 rows: today `setEmptyState()` runs for the first section and `setNotEmptyState()` runs at the end, whereas now only `setNotEmptyState()` runs. The outcome is the same without the intermediate switch. Sections that are all empty still end in the empty state, and a section whose `values` is null still throws at `section.values!!`, which I leave alone.

The file's header comment only mentions hiding the layout, so it has to describe showing it too. Tests should pin down a response with no periods, one with empty sections only, and the mix of 0 and 3 rows. It still has to be checked that the view model does not set the empty state itself after delivering the statistics, since that would override this decision.

@@ -3,7 +3,8 @@
  * for the match's bet assist goal data, links the loading and empty layouts to the view model's
  * LiveData, and gives the adapter the premium flag. When the stats arrive, only the type at index
  * TOTAL_CARD of each period is used, and the rows of all its sections are gathered into one list.
- * The empty layout is hidden if any rows were gathered.
+ * The empty layout is hidden if any rows were gathered. It is shown if there are none, which includes
+ * the case where no period has any total card sections.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.totalcard
 
@@ -82,22 +83,20 @@
                         type.sections?.forEach { section ->
                             val result = section.values!!
 
-                            // An empty section shows the empty layout, and addData still runs with
-                            // no rows. The layout is hidden again below if the list holds rows.
-                            if (result.isEmpty()) {
-                                setEmptyState()
-                            }
-
                             // Each section's rows are appended after the rows of the earlier
                             // sections.
                             itemGoalStatisticsAdapter.addData(result)
                         }
                     }
                 }
-                // For example, sections holding 0 and 3 rows show the empty layout for the first
-                // section, and then this line hides it because 3 rows were added. If there are no
-                // sections at all, neither call runs, so the empty layout keeps its earlier state.
-                if (itemGoalStatisticsAdapter.items.isNotEmpty()) setNotEmptyState()
+                // The empty layout depends on the whole list, so it is decided once, after every
+                // period was read. Missing sections and sections without rows both end up here
+                // with an empty list.
+                if (itemGoalStatisticsAdapter.items.isNotEmpty()) {
+                    setNotEmptyState()
+                } else {
+                    setEmptyState()
+                }
             }
         }
     }
